The connection dialog asks only for IP, database, user and password. There is no place to give the port the database server listens on, so anyone whose server is not on the default port has no way to say so here. Add a port entry next to the IP. Like the other values, it should be prefilled from the last confirmed run and saved again on Ok. A blank port must stay allowed. A value that is not a whole number from 1 to 65535 should be refused with a clear warning, and the dialog should stay open so it can be corrected.

Right now the constructor lays out four inputs in a column, with IP on top, then database, user and password, and the two buttons below at y 179. Each field is prefilled with `DadosLocais.recuperarInformacao` under the keys l_ip, l_banco, l_usuario and l_senha. When Ok is pressed, `actionPerformed` copies the four texts into the private strings, stores them back under the same keys, sets `clicouOk` and disposes. Any other source clears the strings and disposes. That includes Cancelar and the Escape binding on the root pane. Nothing in the form lets the user name a port, so a connection to a server on a non-standard port cannot be described through this dialog.

The cleanest fit is a fifth value that behaves exactly like the other four. It gets a label and a text field, a stored key, a private string that is filled on Ok and cleared otherwise, and a public getter. I will use the key l_porta, which follows the l_ prefix the file already uses. It is a new key, so the four existing keys and whatever they already hold stay untouched. On the first run after this change, `recuperarInformacao("l_porta")` probably returns an empty string or null. `JTextField.setText` accepts either and simply shows an empty field, so no special case is needed.

For placement, the port belongs next to the IP, not at the bottom of the column. I also want to avoid shifting every other component and resizing the window. So I narrow `txtIP` from 283 to 200 pixels wide and `lbIP` to match. The new "Porta" label goes at (229, 10) and its field at (229, 26), each 75 wide. That makes the port field end at x 304, the same right edge as the database field (21 + 283). The buttons, the other fields and the 330 by 251 size stay where they are.

Focus needs a little care. The buttons are made unfocusable so that Tab cycles only through the inputs, and the comment there says "the four input fields". The new field has to join that cycle and get the same select-all behaviour. So it is registered with the same `FocusListener`, and the identity check in `focusGained` gains a fifth alternative. The cast to `JTextField` there already covers it, because it is a plain `JTextField`. The two comments that count fields become "five". The default focus traversal orders components by position, so Tab should probably go IP, Porta, Banco, Usuário, Senha. That is the natural reading order.

Validation is the part that asks for a decision. The other values are free text and the file accepts them as typed. A port, though, is either absent or a number in a fixed range. Storing garbage under l_porta would only move the failure into whatever later builds the connection, where the message would be less clear. I could reject invalid input silently, or filter keystrokes with a document filter. A warning on Ok is simpler and matches how the dialog already works: everything happens in `actionPerformed`, and nothing reacts while the user types. So on Ok, before anything is assigned or stored, I trim the port text and check it. If the check fails, a `JOptionPane` warning explains the rule, focus goes back to the port field, and the method returns without disposing. The dialog stays modal and open. Nothing has been saved, and `clicouOk` keeps its current value, which is false unless the dialog was already accepted.

The check itself goes into a small private static helper, `portaValida`. An empty string is valid and means no port was given. That keeps today's flow of "fill the old fields and press Enter" working for people who never needed a port. Anything longer than five characters is rejected before parsing, which rules out overflow in `Integer.parseInt`. Every character must be an ASCII digit between '0' and '9'. I compare against those characters instead of calling `Character.isDigit`, because that method would accept digits from other scripts. Once those checks pass, parsing cannot throw, and the number must lie in 1 to 65535 inclusive. I read the bounds exactly: 0 is refused, 65535 is accepted and 65536 is refused.

Trimming before validation means a value pasted with stray spaces, such as " 3306 ", is accepted and saved as "3306", not rejected. The trimmed text is what goes into `porta` and into storage, so the next run prefills the clean value. The other four fields are still taken as typed, because nothing about them asks for a change.

Here is how a few inputs behave. Today, with IP "10.0.0.5" and Ok, the dialog closes, `getIp()` returns "10.0.0.5" and there is no way to give a port. After the change, with IP "10.0.0.5" and port "5432", Ok closes the dialog, `getIp()` still returns "10.0.0.5", `getPorta()` returns "5432", and l_porta holds "5432". With port "54a2" or "70000", Ok shows the warning and the dialog stays up. None of the five keys is written, and the port field is refocused. With an empty port, Ok behaves exactly as it does today and `getPorta()` returns "".

When the warning closes, focus should come back to the dialog and land on the port field, because `requestFocusInWindow` was called there. That triggers `focusGained`, which selects the whole invalid text so that typing replaces it. If the user had pressed Enter while already in the port field, the sequence should still produce a fresh focus-gained event once the option pane closes. That is probably the case, but it is worth a manual check.

Escape and Cancelar need no new logic. Their branch simply clears `porta` along with the other strings, so after a cancel every getter, including the new one, returns an empty string, as the comments promise. Enter still triggers Ok through the default button, so the source is `btnOk` and the validation applies there too.

Several comments go stale and have to be mended. The class header lists the prompted values and the four keys and says "the four values" are stored. The field comment says "These four fields". The comment above the Ok branch says only Ok saves values, which stays true, but it should now also say that Ok with an invalid port saves nothing and keeps the dialog open. The header also needs a sentence saying that a blank port is allowed.

Callers keep working unchanged. `LeitorParametros` constructs the dialog, checks `isClicouOk` and reads `getUsuario` and `getSenha`. None of that changes meaning. `getIp` still returns the IP text alone, not a combined host and port. The test thread that runs `main` still just opens the dialog. Actually using the port when building a connection is a caller's job. It probably means reading the new getter and falling back to a default when it is empty, and that still has to be checked where the connection string is built.

The one new import is `javax.swing.JOptionPane`, placed in alphabetical order among the Swing imports. Tests should pin down the helper's boundaries: "" passes, "1" and "65535" pass, "0", "65536", "123456", "12a", "-1" and " 1" (untrimmed) fail. A GUI-level test could type an invalid port, press Ok, and assert that the dialog is still displayable and that `isClicouOk` is false.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that asks for the IP, database, user and password of a connection, prefilled from
- * values stored under the l_ip, l_banco, l_usuario and l_senha keys. The constructor builds the
- * form and shows it, and does not return until Ok, Cancelar or Escape closes it. On Ok the four
- * values are copied into fields and stored again for the next run. Callers then check isClicouOk
- * and read the getters, which hold empty strings after a cancel.
+ * Modal dialog that asks for the IP, port, database, user and password of a connection, prefilled
+ * from values stored under the l_ip, l_porta, l_banco, l_usuario and l_senha keys. The constructor
+ * builds the form and shows it, and does not return until Ok, Cancelar or Escape closes it. The
+ * port may be left blank; otherwise it must be a whole number from 1 to 65535, and Ok with any
+ * other port shows a warning and keeps the dialog open. On an accepted Ok the five values are
+ * copied into fields and stored again for the next run. Callers then check isClicouOk and read
+ * the getters, which hold empty strings after a cancel.
  */
 package br.jasperviewer.UI;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -34,10 +37,11 @@
 	private JButton btnCancelar;
 	private JLabel lbIP;
 	/**
-	 * These four fields are filled only when Ok is pressed and are reset to empty strings by any
-	 * other action.
+	 * These five fields are filled only when Ok is pressed with a valid port and are reset to empty
+	 * strings by any other action.
 	 */
 	private String ip="";
+	private String porta="";
 	private String banco="";
 	private String usuario="";
 	private String senha="";
@@ -45,6 +49,7 @@
 	private JTextField txtBanco;
 	private JTextField txtUsuario;
 	private JPasswordField txtSenha;
+	private JTextField txtPorta;
 
 	/**
 	 * Create the dialog.
@@ -61,7 +66,7 @@
 		setModalityType(ModalityType.DOCUMENT_MODAL);
 		
 		txtIP = new JTextField();
-		txtIP.setBounds(21, 26, 283, 19);
+		txtIP.setBounds(21, 26, 200, 19);
 		getContentPane().add(txtIP);
 		txtIP.setColumns(10);
 		
@@ -77,8 +82,19 @@
 		
 		lbIP = new JLabel("IP");
 		lbIP.setVerticalAlignment(SwingConstants.TOP);
-		lbIP.setBounds(22, 10, 283, 15);
+		lbIP.setBounds(22, 10, 200, 15);
 		getContentPane().add(lbIP);
+		
+		// The port sits beside the IP and ends on the same right edge as the other fields.
+		JLabel lblPorta = new JLabel("Porta");
+		lblPorta.setVerticalAlignment(SwingConstants.TOP);
+		lblPorta.setBounds(229, 10, 75, 15);
+		getContentPane().add(lblPorta);
+		
+		txtPorta = new JTextField();
+		txtPorta.setColumns(5);
+		txtPorta.setBounds(229, 26, 75, 19);
+		getContentPane().add(txtPorta);
 		// Enter in any field triggers Ok.
 		this.getRootPane().setDefaultButton(btnOk);
 		
@@ -118,13 +134,14 @@
 		txtSenha.setBounds(20, 146, 283, 19);
 		getContentPane().add(txtSenha);
 		
-		// All four fields share this listener, and focusGained selects their whole content.
+		// All five fields share this listener, and focusGained selects their whole content.
 		txtIP.addFocusListener(this);
+		txtPorta.addFocusListener(this);
 		txtBanco.addFocusListener(this);
 		txtUsuario.addFocusListener(this);
 		txtSenha.addFocusListener(this);
 		
-		// With the buttons out of the focus cycle, Tab moves only between the four input fields.
+		// With the buttons out of the focus cycle, Tab moves only between the five input fields.
 		this.btnOk.setFocusable(false);
 		this.btnCancelar.setFocusable(false);
 		// Escape fires actionPerformed with the root pane as source. Because that is not btnOk, it
@@ -140,6 +157,7 @@
 		txtBanco.setText(DadosLocais.recuperarInformacao("l_banco"));
 		txtUsuario.setText(DadosLocais.recuperarInformacao("l_usuario"));
 		txtSenha.setText(DadosLocais.recuperarInformacao("l_senha"));
+		txtPorta.setText(DadosLocais.recuperarInformacao("l_porta"));
 		
 		// For a modal dialog this call blocks until dispose in actionPerformed, so the getters are
 		// meaningful once the constructor returns.
@@ -155,20 +173,29 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Only Ok saves values. Cancelar and Escape clear them and leave the stored keys
-		// unchanged.
+		// Only Ok saves values. Ok with an invalid port warns, saves nothing and keeps the dialog
+		// open. Cancelar and Escape clear the values and leave the stored keys unchanged.
 		if(arg0.getSource()==btnOk){
+			String valorPorta=txtPorta.getText().trim();
+			if(!portaValida(valorPorta)){
+				JOptionPane.showMessageDialog(this, "Informe uma porta numérica entre 1 e 65535, ou deixe o campo em branco.", "Porta inválida", JOptionPane.WARNING_MESSAGE);
+				txtPorta.requestFocusInWindow();
+				return;
+			}
 			ip=txtIP.getText();
+			porta=valorPorta;
 			banco=txtBanco.getText();
 			usuario=txtUsuario.getText();
 			senha=txtSenha.getText();
 			DadosLocais.guardarInformacao("l_ip", ip);
+			DadosLocais.guardarInformacao("l_porta", porta);
 			DadosLocais.guardarInformacao("l_banco", banco);
 			DadosLocais.guardarInformacao("l_usuario", usuario);
 			DadosLocais.guardarInformacao("l_senha", senha);
 			clicouOk=true;
 		}else{
 			ip="";
+			porta="";
 			banco="";
 			usuario="";
 			senha="";
@@ -199,6 +226,36 @@
 
 
 	/**
+	 * Port typed on Ok, already trimmed; empty when no port was given or after a cancel.
+	 */
+	public String getPorta() {
+		return porta;
+	}
+
+
+	/**
+	 * A port is valid when blank or when it is made only of the digits 0-9 and lies between 1
+	 * and 65535.
+	 */
+	private static boolean portaValida(String valor) {
+		if(valor.isEmpty()){
+			return true;
+		}
+		if(valor.length()>5){
+			return false;
+		}
+		for(int i=0;i<valor.length();i++){
+			char c=valor.charAt(i);
+			if((c<'0')||(c>'9')){
+				return false;
+			}
+		}
+		int numero=Integer.parseInt(valor);
+		return (numero>=1)&&(numero<=65535);
+	}
+
+
+	/**
 	 * Opens the dialog on its own for manual testing; the result is discarded.
 	 */
 	public static void main(String[] args) {
@@ -210,7 +267,7 @@
 	public void focusGained(FocusEvent arg0) {
 	     // Selects the whole text so typing replaces the old value. The cast also covers txtSenha
 	     // because JPasswordField extends JTextField.
-	     if((arg0.getSource()==txtIP)||(arg0.getSource()==txtBanco)||(arg0.getSource()==txtUsuario)||(arg0.getSource()==txtSenha)){
+	     if((arg0.getSource()==txtIP)||(arg0.getSource()==txtPorta)||(arg0.getSource()==txtBanco)||(arg0.getSource()==txtUsuario)||(arg0.getSource()==txtSenha)){
 	        	((JTextField)arg0.getSource()).setSelectionStart(0);
 	        	((JTextField)arg0.getSource()).setSelectionEnd(((JTextField)arg0.getSource()).getText().length());
 		     }
